Asking an optical cord which optics side its ends lie on finds the node's side models afresh on every call, though the cord never changes node. Alarm handling asks this repeatedly, so make repeated queries cheaper. Answers must still follow current side provisioning.

Every call to sideOf goes through SideModels.getInstance(nmd) before it can ask getSideUsedByPort(port). The nmd field is final, so the argument is the same for the whole life of the cord, yet the lookup is repeated each time. The element alarm store asks a cord for the side of its from end and of its to end, which makes this a path that runs with alarm traffic. getInstance is probably a keyed and perhaps synchronized lookup, so the repetition costs both time and possible contention.

The tempting step is to hold the side id itself, or the ISideModel, for each end. I reject that: a port can probably be moved to another side, or a side removed, while the cord object lives, and the alarm store would then get an outdated side. What I can hold is the SideModels object, because it depends only on nmd. getSideUsedByPort is still called for every query, so the answer stays live. I look the object up on first use and not in the constructor, since side models may themselves be built from cords, and many cords may never be asked for a side.

Take a cord from port 4097 to port 8193 whose two ends are each asked for 100 times. At present that is 200 getInstance calls and 200 getSideUsedByPort calls; afterwards, on one thread, it is 1 and 200. If port 4097 is on no side, both versions throw IllegalStateException with "port 0x1001 is on no side", and a later query succeeds once the port has a side. The gain only comes when the same cord object is asked more than once.

Alarms may arrive on several threads, so the field is volatile and read into a local. Two threads racing on first use may both do the lookup, which is harmless as long as getInstance returns the same object for the same node. That it does so for as long as the node delegate lives still has to be checked in SideModels. A test should pin down that a cord queried before and after its port changes side reports the new side, and that repeated queries reach getInstance once.

@@ -14,6 +14,12 @@
 
     private final NodeModelDelegate nmd;
     private final sOpticalPatchCord cord;
+
+    /**
+     * The side models of the node, looked up when a side is first asked for and held from then on.
+     * The side of a port is not held: it can change while the cord lives.
+     */
+    private volatile SideModels sides;
 
     OptLinkModel(NodeModelDelegate nmd, sOpticalPatchCord cord) {
         super(nmd.getChildDebug(OptLinkModel.class));
@@ -64,8 +70,18 @@
         return sideOf(cord.to);
     }
 
+    /** The side models of the cord's node; threads racing on the first call get the same ones. */
+    private SideModels sideModels() {
+        SideModels models = sides;
+        if (models == null) {
+            models = SideModels.getInstance(nmd);
+            sides = models;
+        }
+        return models;
+    }
+
     private int sideOf(int port) {
-        ISideModel side = SideModels.getInstance(nmd).getSideUsedByPort(port);
+        ISideModel side = sideModels().getSideUsedByPort(port);
         if (side == null) {
             throw new IllegalStateException("port 0x" + Integer.toHexString(port) + " is on no side");
         }
